Tapping a sticker that is marked as downloaded, but whose installed template can no longer be looked up, goes wrong quietly. The grid position and the panel's current key move to that sticker, yet nothing reaches the callback and nothing is fetched, so the panel claims a selection that was never applied, and further taps do not help. Such a sticker should be treated as not yet downloaded: the previous selection stays and the normal download starts, whether or not a callback is set. Stickers whose template is found should behave as they do today.

The tap handler trusts a single signal, data.isDownload(), to decide between selecting and downloading. When it is true, the handler writes panel.currentKey and calls adapter.setPosition(groupPosition) straight away, and only then, inside the callback check, looks the template up with TemplateUtils.getXytInfoByTtid. The null check on that result shows that a failed lookup is an expected outcome, but by the time it happens the selection state has already moved.

So the cause is one of ordering and of a missing branch. The flag and the lookup are two separate sources, and they can disagree, probably when an installed template has been removed while the item in the grid still carries its old state. In that case the inner if simply falls through. The callback hears nothing, the pick is not logged, and the else branch with startDownload is out of reach because the outer condition was already satisfied. As long as the flag stays true and the lookup stays empty, each new tap repeats the same dead end.

Take an item at groupPosition 3 with isDownload() true and a lookup that returns null, while panel.currentKey holds the code of another sticker that is in use. Today currentKey becomes the tapped item's code, the adapter receives position 3, and onStickerSelected is never called. With the lookup done first, currentKey keeps the earlier code, setPosition is not called here, and the presenter receives startDownload with the item, 3, the adapter, group id 8 and the bound package's title.

Now take an item at groupPosition 1 that is downloaded and whose lookup returns a record. Both before and after, currentKey takes its code, the adapter gets 1, and the callback receives the record's filePath together with panel.toLatestDataFromTemplate(data). If isAppear is true, the pick is logged with the same three values. An item with isDownload() false goes to the presenter in both versions with the same arguments, and I keep the flag check ahead of the lookup so that such an item never has its code parsed or searched for.

The smallest repair would be to move the two state writes inside the existing null check. I reject that because it breaks something the code states on purpose: currentKey and the position are updated even when no callback is set. It would also leave the tap doing nothing at all, which is more honest than a false highlight but no more useful. The handler already owns a route for items that have no local template, so sending this case down that route gives the user a way out without a new message or state.

I therefore put the flag check and the lookup together in findInstalledTemplate, which yields the record or null, and let the handler branch on that one answer. The inner null check then has no purpose, because the selecting branch always holds a record, and the callback check is left to guard only the callback and the log. The unlock result path calls the same handler, so an item that has just been unlocked gets the same treatment with no work of its own.

One case changes a little beyond the obvious one. With no callback set, today's code never performs the lookup, so a marked item whose template is missing still becomes the current one. Afterwards it goes to download instead. I think that is right, since a key pointing at a template that cannot be found is wrong whoever is listening, and the task asks for it. With no callback and a template that is found, the key and the position still move as the comment promises.

There are two limits. The lookup proves that a record exists, not that the file at filePath is still on disk, and I do not add a disk check because that path may not be an ordinary file path. I also still have to check that the presenter accepts an item whose isDownload() is already true. It probably fetches whatever it is handed, but an early return there would leave the tap without effect, though the selection would at least remain correct.

The class comment needs care too, because it says the flow matches StickerGroupDownloadListener apart from the title, and the missing-template case becomes a second difference. A test should pin down the marked item with an empty lookup, with and without a callback: currentKey unchanged, no setPosition, no onStickerSelected, and one startDownload with group id 8 and the package title. Beside it belong the found template with a null callback, where the key and position must still move, and the item not marked as downloaded, where no lookup should occur.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in sticker group grids that StickerEffectPanel.getItemView has rebound to a new
  * package. A locked item first goes through an unlock request whose result returns through
- * StickerRlvDownloadAcceptor. A downloaded item is selected and sent to the panel's callback,
- * while an item not yet downloaded goes to the panel's presenter for download. The flow matches
- * StickerGroupDownloadListener, except that logging and downloads take the title from the bound
+ * StickerRlvDownloadAcceptor. A downloaded item whose installed template can be looked up is
+ * selected and sent to the panel's callback, while an item not yet downloaded, or one whose
+ * template is missing, goes to the panel's presenter for download. The flow matches
+ * StickerGroupDownloadListener, except that an item marked as downloaded is fetched again when its
+ * template is missing, and that logging and downloads take the title from the bound
  * package, so a grid reused for another package reports that package's title.
  */
 package com.taltalia.myeditor.editorx.board.effect.sticker;
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * Looks up the installed template behind an item. Returns null when the item is not marked as
+     * downloaded, and also when it is marked but its template can no longer be found.
+     */
+    private XytInfo findInstalledTemplate(EffectItem data) {
+        if (!data.isDownload()) {
+            return null;
+        }
+        return TemplateUtils.getXytInfoByTtid(
+                TemplateUtils.ttidHexStrToLong(data.getTemplateInfo().templateCode));
+    }
+
     final void onDownloadConfirmed(StickerRlvAdapter adapter, EffectItem data, int groupPosition, int position, boolean isAppear, Boolean isReady) throws Exception {
         // Only a true result continues. The refresh lets the grid redraw the item's lock state
         // before the selection proceeds.
@@ -56,25 +70,27 @@
 
     private void handleDownloadClick(final EffectItem data, int groupPosition, int position,
                                      boolean isAppear) {
-        if (data.isDownload()) {
+        // The lookup comes before any state changes, so an item whose template is missing never
+        // becomes the current selection.
+        XytInfo xytInfo = findInstalledTemplate(data);
+        if (xytInfo != null) {
             // currentKey and the adapter position are updated even when no callback is set.
             panel.currentKey = data.getTemplateInfo().templateCode;
             adapter.setPosition(groupPosition);
             if (panel.stickerCallback != null) {
-                XytInfo xytInfo = TemplateUtils.getXytInfoByTtid(TemplateUtils.ttidHexStrToLong(data.getTemplateInfo().templateCode));
-                if (xytInfo != null) {
-                    panel.stickerCallback.onStickerSelected(xytInfo.filePath,
-                            panel.toLatestDataFromTemplate(data));
-                    if (isAppear) {
-                        // The pick is logged only when isAppear is true and the installed file was
-                        // found, labelled with the bound package's title.
-                        EffectBehaviorLogger.recordStickerInfo2(data.getTemplateInfo().templateCode,
-                                data.getTemplateInfo().titleFromTemplate,
-                                packageInfo.title);
-                    }
+                panel.stickerCallback.onStickerSelected(xytInfo.filePath,
+                        panel.toLatestDataFromTemplate(data));
+                if (isAppear) {
+                    // The pick is logged only when isAppear is true and the sticker was handed to
+                    // the callback, labelled with the bound package's title.
+                    EffectBehaviorLogger.recordStickerInfo2(data.getTemplateInfo().templateCode,
+                            data.getTemplateInfo().titleFromTemplate,
+                            packageInfo.title);
                 }
             }
         } else {
+            // Reached by items not yet downloaded and by items marked as downloaded whose template
+            // is missing. The previous selection stays in place.
             // Group id 8 matches StickerEffectPanel.getGroupId.
             panel.presenter.startDownload(data, groupPosition, adapter, 8,
                     packageInfo.title);
